The new-card payment panel gives no feedback once the user has chosen to pay. Both pay buttons look and behave the same while the payment is being started, so a second tap calls the payment callback again and a slow start looks like a tap that was missed. Callers should be able to tell the panel that a payment is under way. The panel should then show visible progress, make the pay buttons look and read as unavailable, and ignore taps on them, without its layout shifting. Callers that do not use this should see the panel exactly as today.

The panel takes one piece of display input, showSaveCard, and three callbacks. Nothing among its parameters lets a caller say that a payment has already been requested. The pay-and-save button receives onPayAndSaveClick directly as its onClick, and the outlined button receives onPayClick the same way. From the panel's point of view every moment is therefore the moment before the first tap, and it draws itself accordingly.

That matters most right after a tap. Starting a card payment probably involves a network request on the caller's side, so there is likely a stretch in which the panel is still on screen and nothing on it has changed. A user who sees no reaction tends to tap again. With the present wiring, two taps on the outlined button mean two calls to onPayClick, and the caller has to sort that out without any help from the view.

The panel deliberately holds no state, and its opening comment says so. I want to keep that. Remembering inside the composable that a button was tapped would be short to write, but the view cannot know when the payment has failed or been cancelled, so it could not tell when to let the user try again. The caller knows this, so the information should come in as a parameter, just as showSaveCard does.

I call it isPaymentInProgress, give it a default of false and place it last. Calls that name their arguments, as the preview does, and calls that pass all four values by position keep their meaning. The one form that needs checking is a call that passes onPayClick as a trailing lambda, because the final parameter is then no longer a function. Placing the flag earlier would break positional calls instead, so last is the more conventional choice.

Next is where the progress should appear. The obvious option is to swap the buttons for a spinner, but the panel takes its height from its contents, so it would probably shrink and grow as the flag changes. There is already empty room in the right spot: the pay-and-save button carries 62 dp of top padding, and when that button is absent a 110 dp Spacer stands in its place. An indicator can sit in that gap without costing any height.

To use the gap in both cases I make it a single Box whose height is 62 dp when showSaveCard is true and 110 dp otherwise, with its content centred. The pay-and-save button then gives up its own top padding, since the Box provides that distance. The branch that existed only to hold a Spacer goes away, and the choice of height sits next to the comment that explains it.

The distances work out the same. With showSaveCard = true, the button starts 62 dp below the description today, through its padding, and 62 dp below it afterwards, through the Box. With showSaveCard = false, the outlined button starts 110 plus 12, so 122 dp below the description, both before and after. A 32 dp indicator leaves 15 dp above and below it in the smaller gap and 39 dp in the larger one. It appears and disappears without moving anything.

For the buttons themselves I would normally reach for an enabled parameter, but these calls only pass a click handler, a modifier and the content or label, and I do not want to assume that the shared button composables accept more. Guarding the click inside the lambda needs nothing from them. When isPaymentInProgress is true, neither onPayAndSaveClick nor onPayClick is invoked; when it is false, each tap invokes its callback once, as now. Two taps on the outlined button with the flag set therefore give zero calls.

Ignoring a tap silently would be its own kind of confusion, so the state has to be perceivable. Both buttons get half opacity and a disabled marker in their semantics, built once as a modifier and applied to each. When the flag is false that modifier is the empty Modifier, so it contributes nothing. It goes after the padding, so it covers the button rather than the space around it. Whether a screen reader announces the marker together with the button depends on the shared buttons applying the modifier to their root, which is probably the case but worth a check with TalkBack.

The indicator takes the text_primary colour resource rather than the material default, so that it does not depend on which theme surrounds the panel. CircularProgressIndicator comes from the same material library as Surface and Text, and it already reports indeterminate progress to accessibility services, so I see no need for a new string. onCardPaymentInfoClick is left alone: asking for information about card payments does not start one, and there is no reason to block it while waiting.

One limit remains. The guard reads the value the panel was last composed with, so two taps that land before the caller's new value has been drawn can both get through. A stateless view cannot close that window completely, and a caller that must never start two payments still needs its own check. What the flag covers is the long wait after the first tap. The caller also has to set it back to false when an attempt fails, otherwise the buttons stay inactive.

I also want a second preview with the flag on, since the existing one only covers the idle panel, and the opening comment has to mention the new behaviour because it describes an empty spacer. A Compose test should pin down a few things: with the flag left out, one click on each button calls its callback once; with it set, clicks call neither; the indicator exists only when the flag is set; and the outlined button's position is the same with the flag on and off, for both values of showSaveCard.

@@ -2,8 +2,9 @@
  * Draws a panel for paying with a new card: a drag handle, a top-right info button, an
  * illustration, a title and a description, then the payment buttons. The view holds no state. Each
  * button only passes its click to a callback the caller supplies, so all payment handling happens
- * outside this code. The showSaveCard flag chooses between a pay-and-save button and an empty
- * spacer. The outlined pay button appears in both cases.
+ * outside this code. The showSaveCard flag chooses between a pay-and-save button and a taller
+ * empty gap. The outlined pay button appears in both cases. While isPaymentInProgress is set, a
+ * progress indicator shows in the gap above the buttons and the pay buttons ignore their clicks.
  */
 package ro.galsato.agentia.ui.payments
 
@@ -15,17 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,12 +59,31 @@
     )
 }
 
+/**
+ * Shows the panel while a payment is being started, with the progress indicator visible and both
+ * pay buttons dimmed, for the design-time preview.
+ */
+@Preview
+@Composable
+fun PayWithNewCardInProgressPreview() {
+    PayWithNewCardView(
+        showSaveCard = true,
+        onCardPaymentInfoClick = {},
+        onPayAndSaveClick = {},
+        onPayClick = {},
+        isPaymentInProgress = true
+    )
+}
+
 @Composable
 fun PayWithNewCardView(
     showSaveCard: Boolean,
     onCardPaymentInfoClick: () -> Unit,
     onPayAndSaveClick: () -> Unit,
-    onPayClick: () -> Unit
+    onPayClick: () -> Unit,
+    // The caller sets this while a payment is being started, and clears it if the attempt fails so
+    // that the user can try again.
+    isPaymentInProgress: Boolean = false
 ) {
     // Only the two top corners are rounded, by 10 dp, so the panel's bottom edge stays square.
     Surface(
@@ -125,26 +150,50 @@
                 textAlign = TextAlign.Center
             )
             // When saving is offered, the pay-and-save button sits 62 dp below the description.
-            // Otherwise a 110 dp spacer fills that gap, so the pay button does not move up against
-            // the description.
+            // Otherwise the gap is 110 dp, so the pay button does not move up against the
+            // description. The progress indicator is drawn inside the gap, so nothing shifts when
+            // it appears.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(if (showSaveCard) 62.dp else 110.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isPaymentInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        color = colorResource(id = R.color.text_primary),
+                        strokeWidth = 3.dp
+                    )
+                }
+            }
+            // During a payment both pay buttons are dimmed and marked as disabled for
+            // accessibility services. Their click handlers below ignore taps in that state.
+            val payButtonStateModifier = if (isPaymentInProgress) {
+                Modifier
+                    .alpha(0.5f)
+                    .semantics { disabled() }
+            } else {
+                Modifier
+            }
             if (showSaveCard) {
                 PrimaryButton(
-                    onClick = onPayAndSaveClick,
+                    onClick = { if (!isPaymentInProgress) onPayAndSaveClick() },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 24.dp, top = 62.dp, end = 24.dp, bottom = 0.dp),
+                        .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 0.dp)
+                        .then(payButtonStateModifier),
                     content = ComposableSingletonsPayWithNewCardView.lambda2
                 )
-            } else {
-                Spacer(modifier = Modifier.height(110.dp))
             }
             // This button shows whatever the value of showSaveCard. Its 16 dp bottom padding is
             // the only space between the last button and the panel's bottom edge.
             PrimaryOutlinedButton(
-                onClick = onPayClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 16.dp),
+                onClick = { if (!isPaymentInProgress) onPayClick() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 16.dp)
+                    .then(payButtonStateModifier),
                 stringId = R.string.pay_with_card_pay
             )
         }
